The bend length check can report a run of collinear bends as over the six-foot limit when the run measures exactly six feet. Bends 28, 24 and 20 inches wide total 72 inches, yet summed in that order they are flagged, while the reverse order passes. A single bend whose width is 72 inches plus a trace of floating point noise is flagged too. A bend or run at the limit should pass, whatever the order. An excess of up to a millionth of an inch should count as noise; anything longer must still be reported as today.

The limit is six feet, and both tests treat it as inclusive: they use a strict comparison, length > MaxBendLength, so a length of exactly 6.0 is meant to pass. The trouble is that the length reaching the comparison is not always the length that was drawn. getBendLengthInFeet takes rect.width in inches, divides it by 12 and returns feet, and the collinear test adds up those already divided values.

Dividing by 12 is where exactness goes. A twelfth of a whole number of inches usually has no finite binary form, because of the factor of three in 12. Each bend therefore usually contributes a slightly rounded number, and each addition in the loop can round again. The whole-inch widths are perfectly representable before the division, so the code throws away precision it has and then compares the result strictly.

Take collinear bends of 28, 24 and 20 inches, added in that order. In feet they become 2.3333333333333335, 2.0 and 1.6666666666666667. The first two sum to 4.333333333333334, and adding the third gives 6.000000000000001. That is greater than 6.0 and the list has more than one bend, so a MaxColinearBendLengthResult is produced for a run that is exactly 72 inches long.

The same three bends added as 20, 24, 28 come out at exactly 6.0 and pass. So the verdict depends on the order in which BendCollector returns the bends, which has nothing to do with the design. If that order is the same for every bend in the run, which is probably the case but would need checking, each of the three gets flagged, so one drawing that meets the limit yields three false errors.

The single-bend test has a milder form of the weakness. A width of exactly 72 divides cleanly to 6.0 and passes. But rect.width is a double that probably comes out of coordinate arithmetic, and if it lands one step above 72, at 72.00000000000001, the division gives 6.000000000000001 and the bend is reported. Nobody can act on that error, because the bend already measures six feet at any precision a person could draw or cut.

I want two things: stop introducing error where none is needed, and stop treating leftover noise as a violation. For the first, the length helper returns the width in inches and the loop sums inches. With 28, 24 and 20 the total is 72.0 exactly in any order, since whole numbers of this size add without rounding. The helper gets the name getBendLengthInInches, because a method with feet in its name that returns inches would be a trap; it is private, so the rename cannot reach other classes.

Summing in inches is not enough alone. Widths such as 24.1 are not exact in binary to begin with, so a run that nominally adds up to 72 can still end a hair above it, and the single bend at 72.00000000000001 would still fail a strict comparison against 72. So the comparison also needs a small allowance. I set it at 1.0e-6 inches. Neighbouring doubles near 72 are roughly 1.4e-14 apart, so even a long run of bends stays well inside that margin, while a millionth of an inch is far below anything that matters in a bent part.

I could keep the feet conversion and only add an allowance to the two comparisons. That would silence the example, but it leaves the needless division inside the loop and states the allowance in a unit the geometry does not use. Changing the comparison to >= would be worse, since it would reject a true six-foot bend. Rounding each width to a fixed number of decimals before adding is also possible, but it alters the measurements themselves, whereas an allowance only affects the decision at the boundary.

Both tests should apply the same rule, so the decision goes into one private method, exceedsMaxBendLength, which turns the six-foot limit into 72 inches and adds the allowance. If each test carried its own expression, a later adjustment could easily reach one and miss the other. MaxBendLength keeps its value and its unit, since feet is how the rule is stated, and the factor of 12 becomes a named constant because it now converts the limit instead of every width.

Clear violations come out as before. Two collinear bends of 40 inches currently sum to about 6.67 feet and are flagged; afterwards they sum to 80, which is above 72.000001, and are flagged again. A single bend of 84 inches goes from 7 feet against 6 to 84 against 72.000001, with the same outcome. The requirement of more than one collinear bend stays in the condition, so a lone bend still never gets the collinear result. The one visible difference is at the boundary: a length above 72 inches by no more than the allowance is no longer reported.

Several comments have to follow the code. The header names the feet helper, so it must name the new one and say that a length at the limit passes. The 40-inch example beside the collinear condition should speak in inches first, and it is a good spot to record the 28, 24 and 20 case, since that explains why the loop does not convert. The factory creates the checker with new ColinearBendLengthChecker() and adds it to its manager; nothing here touches construction, so that line is unaffected.

A test should pin the run of 28, 24 and 20 inches in both orders and expect no collinear result from either. It should also cover a single bend at 72 and at 72.00000000000001, both passing, and one at 72.00001, which must still be reported so that the allowance cannot quietly grow. Two bends of 40 inches should give the collinear result and no single-bend result, and a lone 84-inch bend the reverse. Together these hold the boundary from both sides and keep the two kinds of result apart.

@@ -1,7 +1,9 @@
 /*
  * Checks each path bend against a six-foot limit twice, once for the bend alone and once for the
- * total of the bends collinear with it on its parent part. Both tests use getBendLengthInFeet, so
- * one bend can produce a MaxBendLengthResult, a MaxColinearBendLengthResult, or both.
+ * total of the bends collinear with it on its parent part. Both tests measure in inches with
+ * getBendLengthInInches and decide with exceedsMaxBendLength, so one bend can produce a
+ * MaxBendLengthResult, a MaxColinearBendLengthResult, or both. A length at the limit passes, even
+ * if rounding error puts it a trace above.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -23,6 +25,18 @@
      * The maximum allowable length of sections of bend, in feet.
      */
     private static double MaxBendLength = 6.0;
+
+    /**
+     * Bend lengths are measured in inches, while the limit above is stated in feet.
+     */
+    private static final double InchesPerFoot = 12.0;
+
+    /**
+     * How far above the limit a length may be, in inches, and still count as being at the limit.
+     * This only absorbs floating point rounding error; it is far too small to matter in a real
+     * part.
+     */
+    private static final double LengthToleranceInInches = 1.0e-6;
 
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -53,9 +67,9 @@
 
     private DesignCheckResult testLengthAgainstMaximum(PathBend pathBend) {
 
-        double length = getBendLengthInFeet(pathBend);
+        double lengthInInches = getBendLengthInInches(pathBend);
 
-        if (length > MaxBendLength) {
+        if (exceedsMaxBendLength(lengthInInches)) {
 
             MaxBendLengthResult maxBendLengthResult = new MaxBendLengthResult();
 
@@ -67,6 +81,17 @@
         return null;
     }
 
+    /**
+     * Decides whether a length is over the limit. Both tests ask here, so a single bend and a run
+     * of collinear bends are held to the same boundary.
+     */
+    private boolean exceedsMaxBendLength(double lengthInInches) {
+
+        double maxLengthInInches = MaxBendLength * InchesPerFoot;
+
+        return lengthInInches > maxLengthInInches + LengthToleranceInInches;
+    }
+
     private DesignCheckResult testCollinearLengthAgainstMaximum(PathBend pathBend) {
 
         // A bend with no parent part gets an empty list, so the sum stays 0 and no collinear
@@ -75,17 +100,19 @@
                 orElse(new ArrayList<>());
 
         /**
-         * Sum the bend lengths.
+         * Sum the bend lengths in inches. Converting each one to feet first would round every
+         * term, and the total could then pass the limit or not depending on the order of the bends.
          */
-        double length = 0.0;
+        double totalLengthInInches = 0.0;
         for (PathBend bend : collinearBends) {
-            length += getBendLengthInFeet(bend);
+            totalLengthInInches += getBendLengthInInches(bend);
         }
 
         // The size test means a lone bend never gets the collinear result, whatever its length.
-        // For example, two collinear bends 40 inches wide each sum to about 6.67 feet and are
-        // flagged, though each alone is under the limit.
-        if (collinearBends.size() > 1 && length > MaxBendLength) {
+        // For example, two collinear bends 40 inches wide each sum to 80 inches, about 6.67 feet,
+        // and are flagged, though each alone is under the limit. Bends of 28, 24 and 20 inches sum
+        // to exactly 72 inches, which is at the limit, and pass.
+        if (collinearBends.size() > 1 && exceedsMaxBendLength(totalLengthInInches)) {
 
             MaxColinearBendLengthResult maxColinearBendLengthResult = new MaxColinearBendLengthResult();
 
@@ -97,17 +124,12 @@
         return null;
     }
 
-    private double getBendLengthInFeet(PathBend pathBend) {
+    private double getBendLengthInInches(PathBend pathBend) {
 
         // The bend length is the width of the base profile's local boundary rectangle, read as
-        // inches; a width of 84 gives 7 feet, which is above the limit.
+        // inches and returned unconverted; a width of 84 is 7 feet, which is above the limit.
         Rectangle2D.Double rect = pathBend.getProfileComponent().getBaseProfile().getLocalBoundaryComponent().getRect();
 
-        double length = rect.width;
-
-        // convert inches to feet
-        length /= 12;
-
-        return length;
+        return rect.width;
     }
 }
